The JSON store's two methods are harder to follow than they should be. `load` fills a list up front and then throws it away on failure, returning a second empty list. `save` packs JSON building, folder creation and the write-then-move of a temp file into one block. Converting between lists and JSON arrays should be kept apart from touching the disk, and a list should only exist once parsing has fully succeeded. Callers must see exactly what they see today: the same empty lists, the same file contents and the same exceptions.

Today `load` creates an `ArrayList` before it even checks whether the file exists. It returns that list when the file is missing. Otherwise it reads the bytes as UTF-8, parses a `JSONArray` and appends each parsed element to the same list. If reading or parsing fails partway, the half-filled list is abandoned and the catch returns a fresh `new ArrayList<>()`. That is correct, but it is awkward. There are two ways to produce an empty result and one list that may or may not be the answer. A reader has to notice that the early allocation must never escape the catch. The cause is that element parsing happens inline, writing into a variable that lives outside the try.

`save` has the opposite shape. Inside one try it builds the array from `toJson`, creates missing parent folders, writes a `.tmp` file beside the target and moves it over the target with `REPLACE_EXISTING`. Two separate ideas are mixed together: turning models into JSON, and safely replacing a file on disk. The comments explaining the ordering have to sit in the middle of the method to keep them apart.

I want the conversions in both directions to stand on their own, as small private static helpers. One helper parses a `JSONArray` into a list using the given `JsonModel.Parser`, and returns the list only when every element parsed. The other builds a `JSONArray` from a list of `JsonModel`. The disk side of saving, meaning folder creation, temp write and move, becomes a helper that takes the file and the finished text.

With those helpers, `load` reads the text and returns the parsed list straight from inside the try. The missing-file branch and the catch each return their own `new ArrayList<>()`, and no list reaches `load` until parsing has finished. `save` computes the text from the array and hands it to the write helper. The catch that wraps `IOException` and `JSONException` into `IllegalStateException("save fail: " + file, e)` stays where it is. The helpers are static and hold no state, and they are only called from the two synchronized methods. So the single-lock guarantee described at the top of the class still holds.

I also consider a smaller option: only move the `list` declaration into the try and leave `save` alone. That fixes the double-empty-list oddity but not the mixing in `save`. It would also leave the two directions of conversion shaped differently. Another option is a shared read/write helper for raw text on both sides. The read side is one line, though, so pulling it out adds a name without removing anything. I keep that line inline in `load`.

The important guarantee in `save` is that a failing `toJson` changes nothing on disk. With the new shape, the array and its text are fully built before the write helper runs. The write helper is the only code that creates folders or files, so the guarantee still holds. The comment about it now speaks of the text being built first. The comment about the `.tmp` file moves into the write helper's Javadoc, next to the code it describes. The public Javadoc on `save`, which says missing parent folders are created, stays true.

Take a file containing `[{"a":1},{"b":2}]` where the parser rejects the second object. Today the list holds the first item when the exception hits, the warning is logged, and a new empty list comes back. Afterwards the parse helper throws before returning anything, the same warning is logged, and an empty list comes back. A file containing `[1]` fails in `getJSONObject(0)` with a `JSONException` both before and after, and yields an empty list. A missing file gives an empty, mutable `ArrayList` in both versions.

For saving, take two book items written to `info_favorite.json` in a folder that does not exist yet. Today and afterwards, the folder is created, `info_favorite.json.tmp` receives the two-element array as UTF-8, and it is moved over the target. If `mkdirs` fails, the same `IOException` message, "can't create folder: " plus the folder, is wrapped in the same `IllegalStateException`. The search group cache and the favourite and recent book lists call only `load` and `save`, and both keep their signatures, so nothing outside this class needs to change. Every existing import is still used.

Tests should pin down the following. A missing file, a malformed file and a file with one unparseable element each load as an empty list. A file with valid elements loads them in order. A save followed by a load round-trips the list. A `toJson` that throws leaves an existing target file and its folder exactly as they were. A save into a missing folder creates it and leaves no `.tmp` file behind.

@@ -36,21 +36,16 @@
      * A missing file gives an empty list, and so does a file that cannot be read or parsed.
      */
     public synchronized <T> List<T> load(File file, JsonModel.Parser<T> parser) {
-        List<T> list = new ArrayList<>();
         if (!file.exists()) {
-            return list;
+            return new ArrayList<>();
         }
         try {
             String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            JSONArray array = new JSONArray(text);
-            for (int i = 0; i < array.length(); i++) {
-                list.add(parser.parse(array.getJSONObject(i)));
-            }
+            return fromArray(new JSONArray(text), parser);
         } catch (IOException | JSONException e) {
             Log.w(TAG, "load fail: " + file, e);
             return new ArrayList<>();
         }
-        return list;
     }
 
     /**
@@ -59,25 +54,49 @@
      */
     public synchronized void save(File file, List<? extends JsonModel> list) {
         try {
-            // The whole array is built before any folder or file is touched, so a failing toJson
+            // The whole text is built before any folder or file is touched, so a failing toJson
             // changes nothing on disk.
-            JSONArray array = new JSONArray();
-            for (JsonModel item : list) {
-                array.put(item.toJson());
-            }
-            File dir = file.getParentFile();
-            if (dir != null && !dir.exists() && !dir.mkdirs()) {
-                throw new IOException("can't create folder: " + dir);
-            }
-            // The data is written beside the target and then moved over it, so a failed write
-            // leaves the old file in place. A leftover .tmp file is overwritten on the next save.
-            File temp = new File(file.getPath() + ".tmp");
-            Files.write(temp.toPath(), array.toString().getBytes(StandardCharsets.UTF_8));
-            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            String text = toArray(list).toString();
+            writeText(file, text);
         } catch (IOException | JSONException e) {
             // The exception is unchecked, so callers that must survive a failed save have to catch
             // it.
             throw new IllegalStateException("save fail: " + file, e);
         }
     }
+
+    /**
+     * Creates missing parent folders, then writes the text beside the target and moves it over
+     * it, so a failed write leaves the old file in place. A leftover .tmp file is overwritten on
+     * the next save.
+     */
+    private static void writeText(File file, String text) throws IOException {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            throw new IOException("can't create folder: " + dir);
+        }
+        File temp = new File(file.getPath() + ".tmp");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Parses every element, in order. The list is only returned when all of them parsed.
+     */
+    private static <T> List<T> fromArray(JSONArray array, JsonModel.Parser<T> parser)
+            throws JSONException {
+        List<T> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(parser.parse(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private static JSONArray toArray(List<? extends JsonModel> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (JsonModel item : list) {
+            array.put(item.toJson());
+        }
+        return array;
+    }
 }
